The code that turns a selected journey into checkout trip details is hard to check for departure and arrival mix-ups. Each leg is built in one long call with eleven unnamed values. Stations go in arrival first, but times and platforms go in departure first. A swapped pair would probably still compile and would show travellers the wrong station or time at checkout. Please rewrite this part so that a reader can see at once which value belongs to the departure and which to the arrival. The resulting trip details must stay exactly the same for every journey.

The weak spot is the leg conversion in `toLegs`. It builds a `LegDomain` inside a `map` lambda from eleven positional arguments, and several of those arguments are expressions of their own: a `let` that builds a `CarrierDomain`, a nested `PlatformDomain` over several lines, and an elvis expression inside `RealTimeDomain`. To check one value, I have to count positions through all of that.

What makes this risky and not merely long is the order. The station names go in as arrival, then departure. The two times that follow go in as departure, then arrival, and so do the two platforms. The existing comment says that a leg becomes a `LegDomain` by argument position, but it does not warn that the order flips between the stations and the times.

The four values in the middle are two station names and two formatted times, and all of them are probably plain strings. If so, the compiler accepts any permutation of them. Someone who tidies the call so that the departure comes first everywhere would produce code that builds and shows every leg backwards. I want the code to make that order visible and to say that it is deliberate.

The journey level has a milder form of the same problem. `departAt` and `departAtInstant` each spell out the chain `journey.departureLeg.departure.time`, while `arriveAt` uses `journey.arrivalLeg.arrival.time`. These chains are long and look alike, and a reader has to compare two of them to see that they lead to the same departure. If I read the departure and the arrival once, under those names, the three assignments become short and obviously correct.

The most direct cure for the leg would be named arguments, which `JourneyInfoDomain` already gets in this same mapper. That depends on the parameter names of `LegDomain`, which would have to be checked in that class, and the fourth argument is a bare `null` whose name I do not want to guess. Local names give most of the benefit and rely on nothing outside this conversion. They do not stop a wrong order at compile time, but a call that lists `arrivalStation`, `departureStation`, `departureTime`, `arrivalTime` shows its order at a glance.

I also consider a small class that holds the station, time and platform of one end of a leg. It would group the values well, but it adds a type that is unpacked again a few lines later, because `LegDomain` wants the values interleaved. Plain local values, declared with the departure group first and the arrival group second, give the same grouping for less code.

So `toLegs` keeps its signature and only maps over the list, and a new private `toLeg` converts one leg. It reads the three departure values, then the three arrival values, then the real time flag, and only then calls `LegDomain` in the order used today. The carrier moves into a private `toCarrier`, because it is the one argument that needs a nested mapping. The comment on `toLeg` states the order explicitly, so the flip no longer looks like an oversight.

Take a leg with id "L1" from York to Leeds, whose times format as "09:05" and "09:40", with departure platform "4", no arrival platform info, no carrier, no `realTime` and 35 minutes of duration. The present lines pass "L1", the mode name, null, null, "Leeds", "York", "09:05", "09:40", a `PlatformDomain` of "4" and null, a `RealTimeDomain` of false, and "PT35M". With `toLeg`, `arrivalStation` is "Leeds" and `departureStation` is "York", and the call passes the same eleven values in the same positions.

The optional values keep their present treatment. A leg without a carrier still yields a null carrier, because `toCarrier` uses the same safe call and `let`. A missing platform info still gives null on its own side only, since the departure and arrival platforms are read separately. A missing `realTime` still becomes false through the same elvis expression. An empty list of legs still maps to an empty list.

At the journey level I introduce only `departure` and `arrival`. `departAt` is still formatted with `formatAsShortDay`, `arriveAt` still with `formatAsShortTime`, and `departAtInstant` still receives the raw time. I leave that difference in format alone, because whatever displays these fields probably depends on it. `numberOfChanges` also remains `journey.numberOfLegs - 1`, so a journey of 3 legs still reports 2 changes, and `avo` still starts as `AlsoValidOn.Loading`.

Callers should notice nothing. The checkout use case converts the outbound journey with `JourneyType.SINGLE` and the inbound one with `JourneyType.RETURN` through `toCheckoutTripDetails`, so both directions depend on this leg conversion, and a swap here would affect both. The new functions are private and take only a leg, so the constructor and the public entry point need no change. The header comment says that each leg is converted with `toLegs`, so I extend it to name `toLeg` as well.

A test should pin down exactly the thing that is easy to break. It should convert a journey with two legs whose station names, times and platforms all differ, and compare every departure and arrival value with a literal, so that any swap fails. A second leg without carrier, platform info and `realTime` should cover the null and false results. The same test can check that the legs keep their order and that `departAtInstant` equals the departure time of the departure leg, not that of the arrival leg.

@@ -2,8 +2,8 @@
  * Maps a journey selected from search results into the checkout trip details model, with a
  * localised title for the journey type, formatted times and durations, and converted legs.
  * toCheckoutTripDetails is the entry point: it builds the journey through toJourneyDomain, which
- * converts each leg with toLegs. The also-valid-on state starts as Loading, and
- * AvoToTripMapper.withAlsoValidOnTimes can later replace it on the resulting
+ * converts the legs with toLegs, one at a time through toLeg. The also-valid-on state starts as
+ * Loading, and AvoToTripMapper.withAlsoValidOnTimes can later replace it on the resulting
  * CheckoutJourneyDomain.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout
@@ -68,15 +68,17 @@
         // departAtInstant keeps the raw departure time next to its formatted form. numberOfChanges
         // is the number of legs minus one, so 3 legs give 2 changes and a single leg gives 0.
         val journey = selectedJourney.journey
+        val departure = journey.departureLeg.departure
+        val arrival = journey.arrivalLeg.arrival
         return CheckoutJourneyDomain(
             searchId = selectedJourney.searchId,
             journeyInfo = JourneyInfoDomain(
                 id = journey.id,
                 direction = journey.direction.name,
                 legs = toLegs(journey.legs),
-                departAt = journey.departureLeg.departure.time.formatAsShortDay(),
-                departAtInstant = journey.departureLeg.departure.time,
-                arriveAt = journey.arrivalLeg.arrival.time.formatAsShortTime(),
+                departAt = departure.time.formatAsShortDay(),
+                departAtInstant = departure.time,
+                arriveAt = arrival.time.formatAsShortTime(),
                 duration = formatDuration(journey.durationInMinutes),
                 numberOfChanges = journey.numberOfLegs - 1,
                 avo = AlsoValidOn.Loading
@@ -85,30 +87,48 @@
     }
 
     /**
-     * Each leg becomes a LegDomain by argument position. A missing carrier stays null, missing
-     * platforms stay null inside PlatformDomain, and a missing realTime counts as not real time.
-     * The fourth argument is always null here.
+     * Converts the legs one at a time and keeps their order.
      */
     private fun toLegs(legs: List<JourneyLegDomain>): List<LegDomain> =
-        legs.map { leg ->
-            LegDomain(
-                leg.id,
-                leg.transport.mode.name,
-                leg.transport.carrier?.let { carrierDomain ->
-                    CarrierDomain(carrierDomain.name, carrierDomain.code)
-                },
-                null,
-                leg.arrival.stationName,
-                leg.departure.stationName,
-                leg.departure.time.formatAsShortTime(),
-                leg.arrival.time.formatAsShortTime(),
-                PlatformDomain(
-                    leg.departurePlatformInfo?.platform,
-                    leg.arrivalPlatformInfo?.platform
-                ),
-                RealTimeDomain(leg.realTime?.isRealTime ?: false),
-                formatDuration(leg.durationInMinutes)
-            )
-        }
+        legs.map { leg -> toLeg(leg) }
+
+    /**
+     * LegDomain is filled by argument position: the arrival station comes before the departure
+     * station, but the departure time and platform come before those of the arrival. The values are
+     * named first so that this order is easy to check. Missing platforms stay null inside
+     * PlatformDomain, and a missing realTime counts as not real time. The fourth argument is always
+     * null here.
+     */
+    private fun toLeg(leg: JourneyLegDomain): LegDomain {
+        val departureStation = leg.departure.stationName
+        val departureTime = leg.departure.time.formatAsShortTime()
+        val departurePlatform = leg.departurePlatformInfo?.platform
+
+        val arrivalStation = leg.arrival.stationName
+        val arrivalTime = leg.arrival.time.formatAsShortTime()
+        val arrivalPlatform = leg.arrivalPlatformInfo?.platform
+
+        val isRealTime = leg.realTime?.isRealTime ?: false
+
+        return LegDomain(
+            leg.id,
+            leg.transport.mode.name,
+            toCarrier(leg),
+            null,
+            arrivalStation,
+            departureStation,
+            departureTime,
+            arrivalTime,
+            PlatformDomain(departurePlatform, arrivalPlatform),
+            RealTimeDomain(isRealTime),
+            formatDuration(leg.durationInMinutes)
+        )
+    }
+
+    /**
+     * A leg without a carrier gives null.
+     */
+    private fun toCarrier(leg: JourneyLegDomain): CarrierDomain? =
+        leg.transport.carrier?.let { carrier -> CarrierDomain(carrier.name, carrier.code) }
 
 }
